The study-list tests only cover the confirmed path of the long-press delete. Nobody checks that backing out of the delete dialog leaves the row on screen and the record on the server. The enterprise list is also only tested with records from its own corpCode, so a list that showed another corp's courses would still pass. I want coverage for cancelling the delete on both the enterprise and personal lists, and for the enterprise list leaving out records from other corpCodes. A cancelled delete silently removing a learner's record would be a serious regression, and today nothing would catch it.

Each test seeds records into the stub server's courseRecords through record, builds one of the two list screens and waits for the rows. It taps a row to check the started intent, then removes a row with deleteRow. deleteRow builds the row's view from the wrapped adapter and long-presses the given item layout. It then takes ShadowDialog.getLatestDialog() and clicks child index 2 of R.id.app_dialog_btn_layout, which the comment describes as the button that is clicked. The helper therefore always confirms, and the tests only ever exercise the destructive branch of the dialog.

That leaves two gaps. The first is the dialog's other outcome. A user who long-presses by accident and backs out expects nothing to change. If the fragment wired its delete request to the dialog's dismissal rather than to the confirm button, or fired the delete on long press before asking, both current tests would still pass. They would see the row disappear exactly as they do now.

The second gap is on the enterprise side. The doc comment on record says the tests rely on corpCode to decide which list shows a record. The personal test does seed a harvest_public and a demo_corp record and expects only one row. The enterprise test, though, seeds two demo_corp records and nothing else, so the filter on that screen is never challenged. A screen that listed every record would give the same two rows.

I want a way to open the delete dialog and decline it without duplicating the long-press and dialog lookup in each new test. I can generalise the existing helper into longPressRow(list, position, layoutId, confirm). When confirm is true it clicks child 2 of the button layout exactly as today. When it is false it calls cancel() on the dialog. The helper returns the Dialog, so a test can also assert that the dialog went away. deleteRow keeps its name and signature and simply delegates with confirm set to true. The two existing tests therefore read and behave the same.

For declining I use Dialog.cancel() rather than clicking a particular child of the button layout. The only documented fact about that layout is that index 2 is the button being clicked. Guessing that index 0 is "cancel" would tie the test to a layout detail nobody has pinned down. cancel() is the standard Android path for the back key and for touches outside the dialog, which is how most users back out, and it needs no knowledge of TbcDialog's button order. The cost is that a bespoke cancel button with its own listener is not exercised. That is an acceptable trade for a check that cannot break when the button order changes.

After the cancel I want any work the dialog might have posted to run before I assert. I call ShadowLooper.idleMainLooper() from the Robolectric shadows package the file already imports from. Then I assert three things: dialog.isShowing() is false, the list still has its row, and the server still has every seeded record. Absence of a change cannot be awaited the way TestEnv.await waits for a change. Flushing the main looper and asserting once is the honest version of "nothing happened". If the screen started a delete request on a background thread in response to the cancel, this check might still race. But the obvious wrong wiring, a dismiss or cancel listener that issues the delete, runs on the main looper and is caught.

The first new test is for the enterprise screen. It seeds course-1 under harvest_public and course-3 under demo_corp, then opens ElsCourseListActivity with enterprise_code demo_corp, the same intent extras the existing test uses. Today nothing pins what such a list should show. After the change the test awaits one row, which must be course-3. Tapping its study_course_item_layout should start ElsDetailActivity with courseId course-3. That assumes the enterprise list's course rows open the detail screen the same way the personal list's rows do. The layout id is shared, so this is probably right, but the first run of the test confirms it.

The same test then long-presses row 0 and declines. Under the new lines the expected values are a row count of 1 and two server records, course-1 and course-3, both still present. Under a broken cancel the server count would drop to 1 and the assertion on 2 would fail.

The second new test covers the personal fragment. It seeds only course-1 under harvest_public and hosts StudyPersonalFragment with commitNow, as the existing personal test does, then awaits one row. It declines the delete and asserts the same three facts: dialog not showing, one row, one record on the server. It then calls deleteRow on the same row and awaits an empty server and an empty list. That proves a cancelled dialog does not leave the row in a state where a later long press stops working.

A stale dialog is worth checking there. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The second long press shows a new TbcDialog, so the confirm click lands on the new one and not on the cancelled one. Had the second long press not shown a dialog at all, the click would go to the cancelled dialog's buttons and the awaits for an empty server and list would time out, which is the failure I would want.

Both new tests seed their own records and run against the fresh server that setUp starts, and tearDown stops it. Nothing they add leaks into the existing tests, and the existing tests' seeding, row positions and assertions stay exactly as they are. No check is loosened. The enterprise test's assertion that pkg-1 is the only record left after deleting course-3 still stands.

Imports grow by three. android.app.Dialog is needed for the helper's return type, ShadowLooper for flushing the main looper, and a static import of assertFalse sits beside assertEquals. All come from the platform, Robolectric and JUnit, which the file already uses. The file header comment says each test "deletes a row by long press", which stops being the whole story, so I extend it: some tests decline the dialog first and check that the row and record stay. I also note that the enterprise list is checked against another corp's record. deleteRow's doc comment still says it confirms the TbcDialog, which remains true. The comment about building the row's view afresh and about child index 2 moves into longPressRow, where that code now lives.

What the new tests pin down comes to three things. Cancelling the delete dialog on either list changes neither the list nor the server. A later confirmed delete on the same row still works. The enterprise list shows only records whose corpCode matches its enterprise_code, and its course rows open ElsDetailActivity with the record's resourceId as courseId.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the two study-record lists against a stub server. Each test seeds
  * courseRecords through record, builds the screen, waits for the rows, taps one to check the
  * started activity's intent, then deletes a row by long press and checks both the list and the
- * records left on the server. setUp starts a fresh server and logs in as demo before every test,
+ * records left on the server. Some tests first decline the delete dialog and check that the row
+ * and its record stay, and the enterprise list is also checked against another corp's record so
+ * that its corpCode filter is exercised. setUp starts a fresh server and logs in as demo before every test,
  * and tearDown stops it, so seeded records do not carry over between tests.
  */
 package com.galmetra.android.kxtx.study;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -31,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study lists: an enterprise's records (StudyEnterPriseFragment in ElsCourseListActivity) and the personal courses. */
@@ -83,11 +88,27 @@
 
     /** Long-presses the row's item layout and confirms the TbcDialog. */
     private static void deleteRow(ListView list, int position, int layoutId) throws Exception {
+        longPressRow(list, position, layoutId, true);
+    }
+
+    /**
+     * Long-presses the row's item layout and either confirms the TbcDialog or backs out of it the
+     * way the back key does. Returns the dialog that the long press opened.
+     */
+    private static Dialog longPressRow(ListView list, int position, int layoutId, boolean confirm) throws Exception {
         // Builds the row's view afresh from the adapter instead of reading an on-screen child, so
-        // no layout pass is needed. The third child (index 2) of the dialog's button layout is the
-        // one clicked.
+        // no layout pass is needed. When confirming, the third child (index 2) of the dialog's
+        // button layout is the one clicked.
         rows(list).getView(position, null, list).findViewById(layoutId).performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_btn_layout)).getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            ((ViewGroup) dialog.findViewById(R.id.app_dialog_btn_layout)).getChildAt(2).performClick();
+        } else {
+            // cancel() is what the back key and an outside touch do, so it needs no knowledge of
+            // the order of the dialog's buttons.
+            dialog.cancel();
+        }
+        return dialog;
     }
 
     @Test
@@ -115,6 +136,28 @@
     }
 
     @Test
+    public void enterpriseRecordsLeaveOtherCorpsOutAndCancelKeepsTheRecord() throws Exception {
+        // Only course-3 belongs to demo_corp, so the harvest_public record must not be listed.
+        record("COURSE", "course-1", "harvest_public");
+        record("COURSE", "course-3", "demo_corp");
+        Activity corp = Robolectric.buildActivity(ElsCourseListActivity.class, new Intent()
+                .putExtra("enterprise_name", "示例农业合作社").putExtra("enterprise_code", "demo_corp")).setup().get();
+        ListView list = (ListView) corp.findViewById(R.id.study_main_enterprise_listview);
+        TestEnv.await(() -> rows(list).getCount() == 1);
+        rows(list).getView(0, null, list).findViewById(R.id.study_course_item_layout).performClick();
+        Intent course = shadowOf(corp).getNextStartedActivity();
+        assertEquals(ElsDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("course-3", course.getStringExtra("courseId"));
+
+        // Backing out of the delete dialog must leave the row and both server records in place.
+        Dialog dialog = longPressRow(list, 0, R.id.study_course_item_layout, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(list).getCount());
+        assertEquals(2, server.state().records("courseRecords").size());
+    }
+
+    @Test
     public void personalCoursesOpenTheCourseAndLongPressDeletes() throws Exception {
         // The two records have different corpCodes, yet the personal list is expected to show one
         // row: the harvest_public course-1, whose tap opens ElsDetailActivity.
@@ -137,4 +180,24 @@
         TestEnv.await(() -> server.state().records("courseRecords").size() == 1);
         TestEnv.await(() -> rows(list).getCount() == 0);
     }
+
+    @Test
+    public void personalCoursesCancelKeepsTheRowAndALaterDeleteStillWorks() throws Exception {
+        record("COURSE", "course-1", "harvest_public");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StudyPersonalFragment.newInstance()).commitNow();
+        ListView list = (ListView) host.findViewById(R.id.study_main_personal_listview);
+        TestEnv.await(() -> rows(list).getCount() == 1);
+
+        Dialog dialog = longPressRow(list, 0, R.id.study_course_item_layout, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(list).getCount());
+        assertEquals(1, server.state().records("courseRecords").size());
+
+        // A second long press opens a fresh dialog, and confirming it removes the only record.
+        deleteRow(list, 0, R.id.study_course_item_layout);
+        TestEnv.await(() -> server.state().records("courseRecords").size() == 0);
+        TestEnv.await(() -> rows(list).getCount() == 0);
+    }
 }
